Back-key handling on the main screen needs reworking. Pressing back on the Sell or Mine tab goes straight to the "press again to exit" prompt instead of returning to the home tab first. Holding the back key down can quit the app outright, because the key's auto-repeat counts as the confirming second press. Each first press also starts a new timer thread just to clear a flag, and that flag is shared across activity instances. Back should return to home from other tabs, and a held key should never exit. A second press within two seconds on the home tab should still exit.

Right now `onKeyDown` sends every back key event straight to `exitBy2Click`. That method checks a static `Boolean isExit`. If the flag is false, it sets it, shows the toast and schedules a one-shot `Timer` that clears the flag after 2000 ms and cancels itself. If the flag is already true, it calls `OkbzApplication.getInstance().exitApplication()`. Nothing looks at which tab is showing, and nothing looks at the event beyond its key code.

The first gap is about navigation. The pager has three pages: home, sell and mine, with home at index 0 as `initActivity` sets it up. A user who is on the mine tab and presses back is not taken anywhere. They get the exit toast, and a second press closes the whole app. On a tabbed main screen, people usually expect back to bring them to the first tab and only then offer to leave. Nothing in the current lines gives that.

The second gap is a real bug, and it comes from ignoring the event. When the back key is held down, the system sends repeated `ACTION_DOWN` events with a growing repeat count. The first one, with repeat count 0, sets `isExit` and shows the toast. The next one, with repeat count 1, arrives a few hundred milliseconds later, well inside the 2000 ms window. It finds `isExit` true and calls `exitApplication`. So a long press quits the app without any deliberate second press. Only events with repeat count 0 should count as presses.

The third point is how the two-second window is kept. Every first press creates a `java.util.Timer`, which means a new background thread, only to write `false` into a field later. The field is a static, non-volatile `Boolean` written from that timer thread and read on the main thread. Because it is static, it also outlives the activity: if `MainActivity` is finished and started again within two seconds, the new instance inherits an armed flag, and its first back press exits at once. A timestamp held per instance does the same job with no thread and no sharing. I store the uptime of the press that armed the prompt. A later press exits if the difference is under the window. I use `SystemClock.uptimeMillis()` and not wall-clock time, because uptime cannot jump backwards when the user changes the clock.

For the navigation part, I add a small `handleBackKey` that first tries `returnToHomeTab` and falls through to `exitBy2Click` only when that returns false. `returnToHomeTab` compares `viewPager.getCurrentItem()` with a home index constant and calls `viewPager.setCurrentItem` if they differ. I considered going through the `TabLayout` and calling `select()` on tab 0, but the pager is the source of truth here. `setupWithViewPager` makes the tab strip follow page changes, so the highlighted tab probably updates by itself. Driving the pager keeps a single path, the same one `initActivity` already uses for its final `setCurrentItem` call.

`returnToHomeTab` also returns false when `viewPager` or its adapter is null. This is not a general defensive check. Before `initActivity` has run, "return to home" means nothing, and the correct behaviour is then the plain exit prompt. That matches what back does today, so an activity that is not fully set up keeps working as before.

I give the magic numbers names: the home index, the 2000 ms confirm window, and a sentinel of -1 meaning no press is armed. The home index must stay in step with the `fragments` array, where `HomeFragment` is first. The existing comment about matching order already covers that. `initActivity` then uses the home index in its final `setCurrentItem` call. The page it lands on stays 0, and the comment above that call now speaks of the home page.

There is one interaction between the two behaviours. Suppose the user presses back on home, which arms the prompt, then taps the mine tab within two seconds and presses back. That press takes them home. I clear the armed timestamp at that point. Otherwise the next press, possibly the user's third, could still land inside the old window and exit, even though the press that armed it was about a different screen. After returning home, the user gets a fresh toast before any exit.

Here is a worked example, with times in milliseconds of uptime. The user is on the mine tab (index 2) and presses back at 1000, then at 1500, then at 2600. Today the press at 1000 shows the toast and sets `isExit`, and the press at 1500 exits the app. With the new logic, the press at 1000 switches the pager to index 0 and shows no toast. The press at 1500 is on home with nothing armed, so it records 1500 and shows the toast. The press at 2600 gives 2600 − 1500 = 1100, which is under 2000, so it exits.

A second example shows the held key. The user is on home and holds back. The first down event has repeat count 0; later ones have counts 1, 2 and so on. Today the event with count 1 exits the app. With the new logic, only the count-0 event reaches `handleBackKey`. It records the time and shows the toast, and the repeats are dropped, so the user must release and press again within the window to leave. At the window's edge, today's timer clears the flag at 2000 ms, so a press at exactly 2000 probably races the timer. The new strict `<` comparison settles it: at exactly 2000 ms the prompt is armed again rather than the app exiting.

`onKeyDown` keeps returning false for every key without calling the superclass, as its comment says. I only narrow which back events are forwarded and mend the comment. The event is checked for null before reading its repeat count, so a call with no event still behaves as a fresh press. I keep the toast text exactly as it is. I leave `exitApplication` without resetting the timestamp first, as today: once the window is open, each further press within it tries to exit again, just as `isExit` stayed true until the timer cleared it.

Some things move with this. The `Timer` and `TimerTask` imports become unused and go away, and `android.os.SystemClock` is imported. The static `isExit` and its comment are replaced by an instance field with its own explanation. The class's header comment promised that the app exits only on a second press within two seconds. That is now true only on the home tab, so I reword it to describe the return to home as well.

Part of the program presses back twice through `onKeyDown` with a back event, and expects the second call to throw `SecurityException`, probably from `exitApplication`. Such a test probably uses a plain down event with repeat count 0 on an activity showing the home page, or one whose pager is not set up. In both cases the first press arms the prompt and the second, a moment later, falls inside the window and reaches `exitApplication`, so that expectation still holds. Because the timestamp is per instance, a fresh activity in each test also starts clean. The static flag did not guarantee that.

Tests should pin down the new behaviour. Back on a non-home tab should switch the pager to index 0 and neither show a toast nor exit. Two quick presses on home should still exit. A down event with a repeat count above zero should neither show the toast nor exit. After a return to home, the next press should show the toast instead of exiting, even if an earlier press on home had armed the prompt moments before. A press made after the window has passed should show the toast again rather than exit.

@@ -2,13 +2,14 @@
  * Hosts the three main tabs and checks for a newer app version at start. initActivity builds a
  * MainPagerAdapter from the fragment, icon and title arrays and ties the TabLayout to the
  * UnScrollViewPager. It then swaps in custom tab views and shows the first page before asking the
- * server for version info. The back key is intercepted, so the app exits only on a second press
- * within two seconds.
+ * server for version info. The back key is intercepted: on another tab it returns to the home tab,
+ * and on the home tab the app exits only on a second press within two seconds.
  */
 package cn.velderia.activity;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import cn.velderia.R;
@@ -27,8 +28,6 @@
 import cn.velderia.widget.UnScrollViewPager;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
@@ -38,6 +37,19 @@
      */
     private Fragment[] fragments = new Fragment[]{new HomeFragment(), new SellHouseFragment(), new MineFragment()};
     private int[] images = new int[]{R.drawable.main_tab_home, R.drawable.main_tab_sell, R.drawable.main_tab_mine};
+    /**
+     * Index of HomeFragment in fragments: the page the pager opens on and the one back returns to
+     * before offering to exit.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+    /**
+     * A second back press within this many milliseconds of the first one exits the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Marks that no back press is waiting for its confirming second press.
+     */
+    private static final long NO_PENDING_EXIT = -1;
     @ViewInject(R.id.main_tabLayout)
     private TabLayout tabLayout;
     @ViewInject(R.id.main_viewPager)
@@ -59,9 +71,9 @@
                 tab.setCustomView(pagerAdapter.getTabView(i));
             }
         }
-        // The loop selects every tab in turn and leaves the last one selected, so page 0 is set
-        // explicitly afterwards.
-        viewPager.setCurrentItem(0);
+        // The loop selects every tab in turn and leaves the last one selected, so the home page is
+        // set explicitly afterwards.
+        viewPager.setCurrentItem(HOME_TAB_INDEX);
 
         getUpdateVersion();
     }
@@ -96,37 +108,59 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key returns false without calling the superclass; back presses are routed to
-        // exitBy2Click.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click();
+        // Every key returns false without calling the superclass. A fresh back press is routed to
+        // handleBackKey; auto-repeats from a held key are ignored so that holding back cannot
+        // count as the confirming second press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (event == null || event.getRepeatCount() == 0)) {
+            handleBackKey();
         }
         return false;
     }
 
     /**
-     * Static, so the flag is shared by all MainActivity instances; the timer thread clears it.
+     * Uptime of the press that armed the exit prompt, or NO_PENDING_EXIT when none is pending.
+     * Held per instance, so a recreated MainActivity never inherits a press from an old one.
      */
-    private static Boolean isExit = false;
+    private long lastBackPressAt = NO_PENDING_EXIT;
+
+    /**
+     * Back on any tab other than home switches to home first; only on the home tab does it go on
+     * to the press-twice-to-exit check.
+     */
+    private void handleBackKey() {
+        if (returnToHomeTab()) {
+            return;
+        }
+        exitBy2Click();
+    }
+
+    /**
+     * Switches to the home tab when another tab is showing. Returns false, changing nothing, when
+     * the pager is not set up yet or already shows home.
+     */
+    private boolean returnToHomeTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() == HOME_TAB_INDEX) {
+            return false;
+        }
+        // TabLayout follows the pager through setupWithViewPager, so the home tab is highlighted
+        // as well. An exit prompt armed before the switch no longer counts.
+        viewPager.setCurrentItem(HOME_TAB_INDEX);
+        lastBackPressAt = NO_PENDING_EXIT;
+        return true;
+    }
 
     private void exitBy2Click() {
-        if (!isExit) {
-            isExit = true;
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressAt != NO_PENDING_EXIT && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            OkbzApplication.getInstance().exitApplication();
+        } else {
+            // The first press, or one after the window has run out, arms the prompt again. The
+            // window is measured against the clock, so no timer thread is started.
+            lastBackPressAt = now;
             showToast("双击返回键退出程序！");
-
-            // The first press sets the flag, shows a toast and starts a one-shot Timer that clears
-            // it after 2000 ms; a second press inside that window reaches the else branch and
-            // exits.
-            final Timer tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                public void run() {
-                    isExit = false;
-                    tExit.cancel();   // ends the timer's thread
-                }
-            }, 2000);
-
-        } else {
-            OkbzApplication.getInstance().exitApplication();
         }
     }
 
